Cancelling an order only reports a string result, so a screen that wants to show the cancelled order must start a second request for its detail from inside the success callback. Let callers of the order model cancel an order and receive its refreshed detail in one call. They must be able to tell a failed cancellation from a cancellation that went through but whose detail could not be loaded. Existing cancel calls keep working unchanged.

cancelOrder2 sends cancelOrder(orderId, userId) and wraps its two lambdas in an ObserverResult. Its success type is ResultDataBase<String>, so the caller learns that the cancellation was accepted but gets no OrderDetailEntity back. A screen that displays the order is stale at that moment, and the only remedy is to nest a detail request in the success lambda. Each such screen then has to work out for itself what a failure of the second request means, which is easy to get wrong.

The two building blocks already exist in the model, so I compose them: the new method calls cancelOrder2, and its success lambda calls getOrderDetail2 with the same orderId. I prefer this to chaining the service calls into one stream, because a single stream would end in one observer with one error lambda, and the cause of a failure would be blurred. Changing the success type of cancelOrder2 is not an option either, since existing callers expect the string reply. The order code holds the model as the concrete OrderModel type, so a method on this class is enough for it to reach the feature.

The important design point is the pair of error lambdas. If both requests shared one, a reload failure after an accepted cancellation would look like a failed cancellation, and the user might try to cancel again. With cancelError and reloadError kept apart, a call to reloadError means that the order is already cancelled and only its detail is missing. The string reply of the cancellation is dropped in the combined call, and a caller that needs it can stay with cancelOrder2.

Take orderId 42 and userId 7. Today cancelOrder2(42, 7, success, error) sends one request and, if it is accepted, hands over a ResultDataBase<String>. With the combined method the same ids send the cancellation first, and when that succeeds the detail of order 42 is requested and delivered as ResultDataBase<OrderDetailEntity>. If the cancellation is refused, cancelError receives the two strings and no detail request is sent. If the cancellation is accepted but the detail request fails, reloadError receives the strings instead. This relies on ObserverResult calling its success lambda only for accepted replies, which the separate error lambda suggests but which still has to be checked.

Both requests use the model's existing observers, so disposal needs no extra handling in the new method. The class comment describes how requests are sent, so it should mention that one method now sends two in sequence. A test should pin down three paths: both requests succeed, the cancellation fails and no detail request follows, and the reload fails with only reloadError called. It should also check that the detail request carries the cancelled order's id and is not sent before the cancellation has succeeded.

@@ -5,7 +5,8 @@
  * subscribeResult. The rest wrap an MCallback in a ShoppingObserver, either through
  * subscribeResult or by calling schedulers() and then subscribe. Every observer gets the inherited
  * compositeDisposable, so all pending requests of one model share one container. No other state is
- * kept.
+ * kept. cancelOrderAndReload is the only method that sends two requests, one after the other. It
+ * goes through cancelOrder2 and getOrderDetail2, so both replies use the first delivery style.
  */
 package app.order
 
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Cancels the order and, once that has succeeded, requests its detail and passes it to success.
+     * The string reply of the cancellation is not delivered.
+     *
+     * cancelError means that the cancellation failed and no detail was requested. reloadError means
+     * that the order is already cancelled and only its detail could not be loaded, so the caller
+     * should retry with getOrderDetail2 instead of cancelling again.
+     */
+    fun cancelOrderAndReload(
+        orderId: Long,
+        userId: Long,
+        success: (ResultDataBase<OrderDetailEntity>) -> Unit,
+        cancelError: (String, String) -> Unit,
+        reloadError: (String, String) -> Unit
+    ) {
+        cancelOrder2(
+            orderId,
+            userId,
+            success = { getOrderDetail2(orderId, success, reloadError) },
+            error = cancelError
+        )
+    }
+
+    /**
      * orderId is second here but fourth at the service, after payType and remark, and couponId
      * goes last. A null remark is forwarded unchanged.
      */
